When a recommendation preview in NewbieRecommendDialog never plays, the user sees only the poster and logcat says nothing. A player error, an item without a play URL, a P2P callback that never arrives, a page whose view holder is never found and a failed player release are all silent.

Write log output that shows how far each preview got: skipped, waiting, loading, resumed, started with its startup time, abandoned, failed with the error, or given up. Add totals when the dialog is dismissed. Identify items by index and ids, not by play URL. Playback behaviour must not change.

A preview here passes through several stages, and almost every one of them can end quietly. playVodAt looks up the item and its URL, may go through FunUtil.startP2pIfNeeded, and then calls playVideo. That function needs a view holder before it can load or resume the shared player. After that, the outcome depends on the player listener. Whichever stage fails, the result on screen is the same: a poster that stays where it is.

The clearest loss is in onPlayerError. It receives a PlaybackException, pauses, sets coverVisible to true and refreshes the cover, but never reads the error object. A dead link, an unsupported format and a lost connection therefore become indistinguishable, although the exception carries an error code and a cause that tell them apart. Showing the poster is the right response for the user. Dropping the reason is what makes the case hard to investigate.

The early returns in playVodAt have the same problem on a smaller scale. An index outside vodList and a null show_collection_play_url both return without a trace. The first points to a timing problem, probably a retry that runs after the list has been replaced. The second points to incomplete data for one item. I want these two reported with different reasons, because they lead to different places. The empty list return can stay silent, since there is no preview to explain in that case.

The P2P branch is subtler. When AppApplication.themeMode is 0 or less and the host is an AppActivity, playVideo runs only inside the callback. If that callback never fires, nothing further happens. A single message inside the callback would not reveal this, because the message would simply be missing. So I log once before the request and once when the answer arrives, including the granted value. That value is currently ignored by the lambda, and I keep it that way: playVideo is still called whatever it says.

The view holder search has a bounded retry. With no holder found, count is 0 on the first miss, then 1, then 2, and each of those schedules another playVodAt after 200 ms. On the fourth miss count is 3, so the else branch clears the counter and stops. Today that sequence leaves nothing behind. With the new calls it produces retry 1, retry 2 and retry 3, followed by a warning that there was no view holder after 3 retries. Each retry goes back through playVodAt, so the P2P messages may repeat between those lines, which is accurate because the request itself is repeated.

I considered scattering Log calls directly through these functions, which would be the shortest route. The difficulty is that some messages need state. The startup time needs the moment of the load, and a player callback needs to know which item it belongs to. Putting those fields among the dialog's own playback fields would suggest that playback depends on them. A private inner class, PreviewLog, keeps the counters, the timestamp and the message texts together, and the playback code only tells it what just happened.

Attributing callbacks to the right item matters. The index the user has selected can already differ from the item that the player is reporting on, so reading the selection inside the listener could blame the wrong video. PreviewLog therefore stores the description as text in loadedItem when a load begins. Text is also safer than an index, because the list can be replaced later and the same index would then mean another item. In the fresh URL branch I record the load just before setMediaItem, after the previous item has been cleared.

The timing needs care in the branch where currentPlayUrl equals startUrl. That branch is entered when the player is idle or simply not playing, and a player that is still buffering is not playing either. If a second playVideo call restarted the clock at that point, the reported startup time would be too short. So every resume is logged with the player's state, but loading is called again only when the state is STATE_IDLE, which is where prepare is called as well. After an error the player is idle, so a new attempt on the same URL shows up as a resume from IDLE followed by a new load.

onIsPlayingChanged also fires with true when a paused preview continues, for example on a replay. Counting each of those as a start would inflate the numbers. The started method consumes loadingSince, so it logs only once per load and returns immediately when no load is pending. If a new load begins while the previous one is still pending, the previous one is logged as abandoned, which is what a quick swipe should look like, as opposed to a failure.

As an example, take index 2 with id 731 and collection 4410, and a connection failure before the first frame. At present the poster returns and logcat has nothing from this class. With the new code the warning contains "preview failed: index=2 id=731 collection=4410 before start", then ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and the simple class name of the cause, with the exception attached. If the same item starts 340 ms after the load instead, the message ends with "after 340 ms". An error after a start reports the playback position rather than "before start".

I put the error code name and cause class into the message even though the exception is passed along. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. My own texts identify items by index, id and collection and leave the play URL out, since URLs are long and hard to match to a card. An attached exception may still contain whatever text the library put in it.

In dismiss, runCatching wraps detaching the view, pausing, clearing and releasing. That is a good reason for the dialog to close anyway, but an exception in pause means release is never reached, and nobody finds out. Adding onFailure reports the throwable without changing what is caught or what runs afterwards. The summary comes next, before super.dismiss. It uses only PreviewLog's own fields, so it works whether or not the release succeeded, and it prints zeros for a dialog that never loaded anything.

The totals count events, not distinct items. An item without a URL is counted as skipped each time playback is requested for it, and I say so in the comment on the counters. A load still waiting at dismissal appears as pending. If dismiss runs more than once, the summary is written again, which I accept rather than adding a flag only to hide it. Normal progress goes to debug level, while skips, give-ups, player errors and release failures are warnings, so a filter on warnings shows only the interesting cases.

HomeActivity builds the dialog and hands it a list through setVodList, and neither the constructor nor that method is affected. The comment above playVodAt says that a bad index or null URL does nothing, so it needs to mention the log. Tests should pin down that a null URL gives a skip warning with the item's id, that a player error reports the error code name and still restores the poster, and that one load followed by a pause and a resume counts a single start. A dismiss without any load should write a summary of zeros and still close the dialog.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -158,6 +160,7 @@
 
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         if (isPlaying) {
+                            previewLog.started()
                             coverVisible = false
                             refreshCover()
                         }
@@ -190,12 +193,139 @@
                     // On error the poster comes back so a broken video shows the image instead of
                     // a black frame.
                     override fun onPlayerError(error: PlaybackException) {
+                        previewLog.failed(error, this@apply.currentPosition)
                         this@apply.pause()
                         coverVisible = true
                         refreshCover()
                     }
                 })
             }
+    }
+
+    private val previewLog = PreviewLog()
+
+    /**
+     * Writes the course of each preview to logcat and counts the outcomes for the summary that
+     * dismiss asks for. It only observes, so no playback decision depends on it. Its messages name
+     * an item by index and ids instead of by play URL.
+     */
+    private inner class PreviewLog {
+        private val tag = "NewbieRecommendDialog"
+
+        // These count events, not distinct items: an item without a URL is skipped once per
+        // playback request.
+        private var loads = 0
+        private var starts = 0
+        private var abandoned = 0
+        private var errors = 0
+        private var skips = 0
+        private var giveUps = 0
+
+        /**
+         * Item of the latest load, kept as text because the selection or the list may have changed
+         * by the time a player callback arrives.
+         */
+        private var loadedItem = "none"
+
+        /**
+         * elapsedRealtime of a load that has neither started nor failed yet, otherwise null.
+         */
+        private var loadingSince: Long? = null
+
+        fun skipped(index: Int, reason: String) {
+            skips++
+            Log.w(tag, "preview skipped: ${describe(index)}, $reason")
+        }
+
+        /**
+         * Logged before the request as well as after it, so a callback that never comes can be
+         * recognized.
+         */
+        fun awaitingP2p(index: Int) {
+            Log.d(tag, "preview waiting for p2p: ${describe(index)}")
+        }
+
+        fun p2pAnswered(index: Int, granted: Any?) {
+            Log.d(tag, "preview p2p answered: ${describe(index)}, granted=$granted")
+        }
+
+        fun loading(index: Int) {
+            loadingSince?.let {
+                abandoned++
+                Log.d(tag, "preview abandoned: $loadedItem after ${millisSince(it)} ms")
+            }
+            loads++
+            loadedItem = describe(index)
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(tag, "preview loading: $loadedItem")
+        }
+
+        fun resuming(index: Int, playbackState: Int) {
+            Log.d(tag, "preview resuming: ${describe(index)} from ${stateName(playbackState)}")
+        }
+
+        /**
+         * Only the first start after a load is logged; resuming a paused preview returns here.
+         */
+        fun started() {
+            val since = loadingSince ?: return
+            loadingSince = null
+            starts++
+            Log.d(tag, "preview started: $loadedItem after ${millisSince(since)} ms")
+        }
+
+        /**
+         * The cause is named in the message because Log drops the stack trace of an
+         * UnknownHostException, the usual error on a device without a connection.
+         */
+        fun failed(error: PlaybackException, positionMs: Long) {
+            val phase = if (loadingSince != null) "before start" else "at $positionMs ms"
+            val cause = error.cause?.javaClass?.simpleName
+            loadingSince = null
+            errors++
+            Log.w(
+                tag,
+                "preview failed: $loadedItem $phase, ${error.errorCodeName}, cause=$cause",
+                error
+            )
+        }
+
+        fun holderMissing(index: Int, retry: Int) {
+            Log.d(tag, "preview has no view holder yet: ${describe(index)}, retry $retry")
+        }
+
+        fun gaveUp(index: Int, retries: Int) {
+            giveUps++
+            Log.w(tag, "preview given up: ${describe(index)}, no view holder after $retries retries")
+        }
+
+        fun releaseFailed(error: Throwable) {
+            Log.w(tag, "releasing the preview player failed", error)
+        }
+
+        fun summarize() {
+            val pending = loadingSince?.let { ", pending $loadedItem for ${millisSince(it)} ms" }
+            Log.d(
+                tag,
+                "preview summary: loads=$loads starts=$starts abandoned=$abandoned " +
+                    "errors=$errors skips=$skips giveUps=$giveUps${pending.orEmpty()}"
+            )
+        }
+
+        private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+        private fun describe(index: Int): String {
+            val vod = vodList.getOrNull(index) ?: return "index=$index"
+            return "index=$index id=${vod.id} collection=${vod.show_collection_id}"
+        }
+
+        private fun stateName(playbackState: Int): String = when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "state $playbackState"
+        }
     }
 
     private inner class RecommendPagerAdapter : RecyclerView.Adapter<ImageViewHolder>() {
@@ -559,7 +689,8 @@
             player.pause()
             player.clearMediaItems()
             player.release()
-        }
+        }.onFailure { previewLog.releaseFailed(it) }
+        previewLog.summarize()
         super.dismiss()
     }
 
@@ -601,16 +732,24 @@
 
     /**
      * The index is looked up directly in vodList, so callers pass a real index; an out-of-range
-     * index or a null URL does nothing.
+     * index or a null URL plays nothing and is only logged.
      */
     private fun playVodAt(infinitePos: Int) {
         if (vodList.isEmpty()) return
-        val vod = vodList.getOrNull(infinitePos) ?: return
-        val url = vod.show_collection_play_url ?: return
+        val vod = vodList.getOrNull(infinitePos) ?: run {
+            previewLog.skipped(infinitePos, "outside the list of ${vodList.size}")
+            return
+        }
+        val url = vod.show_collection_play_url ?: run {
+            previewLog.skipped(infinitePos, "no play URL")
+            return
+        }
 
         if (AppApplication.themeMode <= 0) {
             (activity as? AppActivity)?.let {
+                previewLog.awaitingP2p(infinitePos)
                 FunUtil.startP2pIfNeeded(it) { granted ->
+                    previewLog.p2pAnswered(infinitePos, granted)
                     playVideo(infinitePos, url)
                 }
                 return
@@ -640,13 +779,18 @@
                 if (currentPlayUrl != startUrl) {
                     player.stop()
                     player.clearMediaItems()
+                    previewLog.loading(infinitePos)
                     player.setMediaItem(MediaItem.fromUri(startUrl))
                     player.prepare()
                     player.play()
                     currentPlayUrl = startUrl
                 } else {
                     if (player.playbackState == Player.STATE_IDLE || !player.isPlaying) {
+                        previewLog.resuming(infinitePos, player.playbackState)
                         if (player.playbackState == Player.STATE_IDLE) {
+                            // Only a new prepare restarts the startup time; a preview that is
+                            // still buffering keeps its own.
+                            previewLog.loading(infinitePos)
                             player.prepare()
                         }
                         player.play()
@@ -663,8 +807,10 @@
                 // resets the count.
                 if (count < 3) {
                     retryCounts[infinitePos] = count + 1
+                    previewLog.holderMissing(infinitePos, count + 1)
                     recyclerView?.postDelayed({ playVodAt(infinitePos) }, 200)
                 } else {
+                    previewLog.gaveUp(infinitePos, count)
                     retryCounts.remove(infinitePos)
                 }
             }
